Searching several times in a row, or tapping the more button quickly, mixes up the result list. A reply from a search that has already been replaced is still appended to the new, cleared list, and its Total can overwrite the new search's total. Two quick taps on more both ask for the same page, so its rows appear twice and the next offset skips a page. Concurrent requests also share the connection and the reply text. Only the reply the screen is actually waiting for should reach the list, and a page should never be requested twice.

Right now `serch` clears `searchResults` and `isSelected` and then starts an anonymous `AsyncTask` through `serchmethod`. That task writes its reply into the activity field `resultData`, opens its connection into the public field `conn`, and reads the keyword from the field `name` when `doInBackground` runs. Its `onPostExecute` always decrypts `resultData` and hands it to `parseResults`, which appends to `searchResults`. Nothing records which request the screen is waiting for. Nothing stops a request from being overtaken by a later one.

That matters in two everyday cases. In the first, a user searches "anna". While that request is in flight they type "bernard" and search again. `serch` clears the list and starts the bernard request. When the anna reply arrives, its `onPostExecute` still runs and appends the anna users to the list that now belongs to bernard. It also sets `backtotal` from anna's Total header in the background. Then the bernard reply appends its own rows. With a page length of 10, the list ends up with 20 rows from two different keywords. The more button's next offset is 20, which is not a real position in either result set.

In the second case, the more button is tapped twice while 10 rows are held. Both taps compute the offset from `searchResults.size()` before either reply has arrived, so both ask for 10 to 20. Both replies are appended, which gives 30 rows with the second page duplicated. The next tap then asks for 30 to 40, so the real rows 20 to 30 are never fetched.

There is also a quieter race under both cases. Two running tasks share `conn` and `resultData`. If the second task reassigns `conn` while the first is between `getResponseCode` and `getInputStream`, the first reads the second's response. Both tasks also do `resultData += line` on the same field from two background threads. Because `doInBackground` reads `name` late, an abandoned request can even be sent with the newer keyword.

I want exactly one awaited request at a time, remembered in a field I'll call `pendingTask`. Only that request's reply may touch the list. Starting a new search abandons whatever is pending. Asking for more while something is pending is refused. I considered a generation counter compared in `onPostExecute`. An identity check is simpler and says the same thing: a reply whose task is no longer `pendingTask` is stale. Because `pendingTask` is typed as `AsyncTask<Void, Void, String>`, the request can stay an anonymous class inside `serchmethod`. That keeps the request-building code where it is.

Each request has to carry its own state so that an abandoned one cannot disturb its replacement. The task will capture the keyword as a final local at creation time. It will open its own local `HttpURLConnection`, build the body in a local string, and return that string from `doInBackground`. The parsed Total goes into a field of the task itself, left null when the request fails or the header is missing or not numeric.

Only in `onPostExecute`, and only after the identity check, does the reply reach the activity. At that point the Total goes into `backtotal` if one was parsed, the body goes into `resultData`, and the existing decrypt-and-parse step runs unchanged. That keeps the present rule that `backtotal` changes only on a good 200 reply with a numeric header. It also keeps the order of filling the body before parsing the header, so a bad header still leaves a usable body. The request headers stay the same, including the repeated Appname, so the server sees the same request. The public `conn` field stays declared but is no longer assigned, since sharing it is exactly the race.

Abandoning goes through a small helper, `cancelPendingSearch`. It calls `cancel(false)` on the pending task, clears `pendingTask` and re-enables the more button. With `cancel(false)` the background request still runs to its end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its rows never arrive. The identity check is a second guard that does not depend on that detail. I don't interrupt the thread because the blocking socket read would not react to it usefully.

`serch` calls the helper before clearing the collections. It also resets `backtotal` to 0, because the old search's total has nothing to say about the new one. That reset is a visible change. If the new search's first reply has no Total header, the more button now stays hidden, whereas before it used the previous keyword's total.

After clearing, `serch` notifies the adapter if one exists and hides the more button. Today the list is cleared without any notification, so the old rows stay on screen while the backing list is empty. That is exactly the mismatch `ListView` complains about at its next layout. It is also wrong for a keyword shorter than 4 characters, where no reply will ever come to repaint the list. Now the empty state shows at once in both branches, and `parseResults` decides the button's visibility when the new first page lands.

The more button's listener returns early while `pendingTask` is set. `serchmethod` also disables the button as it starts the request, and the accepted reply enables it again. The early return still matters because `performClick` calls the listener even on a disabled view. On a failed page, where decrypting throws and `parseResults` is skipped, the button stays visible and is enabled again. The user can retry the same offset, because `searchResults.size()` has not changed.

Edge cases. If the network check in `serch` fails, it returns before cancelling anything, so a pending page of the current search still completes, which seems right. If the keyword is too short, the pending request is still abandoned and the list is empty. That matches the user's intent to start over. Row pictures from an abandoned search are already handled by the tag check in `DownloadImgTask`, so nothing changes there. `moreclicked` keeps its meaning, because the adapter still wraps the same `searchResults` list.

Comments that would become false need mending: the class header, the `backtotal` field comment, and the comments inside the old request about `resultData` being filled in the background.

A test should pin the following. A new search started while the first is pending never shows the first search's users. Its Total does not leak into the more button's visibility. Two quick clicks on the more button produce one request, and the list grows by one page only. Shortening the keyword below 4 characters leaves an empty list with the button gone.

With the new lines, the anna and bernard example gives 10 bernard rows and bernard's total, and the next offset is 10. The double tap with 10 rows held sends one request for 10 to 20, leaves 20 distinct rows, and the next tap asks for 20 to 30.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a typed keyword and lists them page by page. serch clears earlier results and
- * requests the first page. The more button requests the next page, starting at the number of rows
- * already held. serchmethod runs the request off the main thread, decrypts the reply and passes it
- * to parseResults, which appends Friend objects to searchResults and calls loadData to show them.
+ * requests the first page, abandoning any reply still awaited. The more button requests the next
+ * page, starting at the number of rows already held, and is refused while a page is loading.
+ * serchmethod runs the request off the main thread; only the reply still awaited is decrypted and
+ * passed to parseResults, which appends Friend objects to searchResults and calls loadData to show
+ * them.
  * MyAdapter draws rows from that list, decoding each user's small picture from local storage or
  * downloading it once per position through DownloadImgTask.
  */
@@ -59,14 +61,18 @@
 	 */
 	public static int selectedIndex = -1;
 	private Map<String, Object> listItem;
+	/**
+	 * Body of the last reply that was accepted, set just before it is decrypted and parsed.
+	 */
 	private String resultData;
 	public EditText e_t;
 	public HttpURLConnection conn;
 	public String responseString;
 	public String name;
 	/**
-	 * Total number of matches taken from the server's Total header; parseResults compares it with
-	 * the rows held to decide whether more can be fetched.
+	 * Total number of matches taken from the Total header of the current search's latest accepted
+	 * reply; parseResults compares it with the rows held to decide whether more can be fetched. A
+	 * new search resets it to 0.
 	 */
 	private int backtotal;
 	private Button serchButton;
@@ -93,6 +99,11 @@
 	 * new one; this class never sets it back to false.
 	 */
 	private Boolean moreclicked=false;
+	/**
+	 * The request whose reply is awaited, or null when none is. Only its reply reaches the list; a
+	 * new search abandons it and the more button is refused while it is set.
+	 */
+	private AsyncTask<Void, Void, String> pendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 		serchButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A page still loading would be asked for again at the same offset and its rows
+				// added twice, so further clicks wait for the reply.
+				if (pendingTask != null) {
+					return;
+				}
 				moreclicked=true;
 				// The offset is the number of rows already held, so with 20 rows and a page length
 				// of 10 the request asks for 20 to 30.
@@ -159,10 +175,20 @@
 		Intent intent = new Intent();
 			intent.setClass(Serch.this, LoadingActivity.class);
 			startActivity(intent);  
+			// The reply still awaited belongs to the search being replaced, so it is abandoned
+			// before the collections are cleared and can no longer add its rows to them.
+			cancelPendingSearch();
 			// Clearing both collections makes a new search start empty and lets row pictures be
-			// fetched again.
+			// fetched again; the previous search's total no longer applies either.
 			searchResults.clear();
 			isSelected.clear();
+			backtotal = 0;
+			// The list shows the cleared state at once, and the more button waits for the new
+			// search's first page to tell whether more remain.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			serchButton.setVisibility(View.GONE);
 			name = e_t.getText().toString();
 			// Keywords shorter than 4 characters are refused before any request is sent.
 			if (name.length()<4) {
@@ -174,64 +200,95 @@
 	
 	
 	/**
+	 * Abandons the awaited request, if any, so that its reply is never parsed, and lets the more
+	 * button be used again.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		serchButton.setEnabled(true);
+	}
+	
+	/**
 	 * Fetches the slice of results from index up to index plus length, using the keyword held in
-	 * name.
+	 * name when the request starts. The request becomes the awaited one, and the more button stays
+	 * disabled until its reply is handled.
 	 */
 	private void serchmethod(final int index,final int length){
 		final int start = index;
 		final int end = index+length;
-		new AsyncTask<Void, Void, Void>() {
+		// Each request keeps its own keyword, connection and reply, so one abandoned while running
+		// cannot read or overwrite those of the search that replaced it.
+		final String keyword = name;
+		pendingTask = new AsyncTask<Void, Void, String>() {
+			/**
+			 * The Total header of this reply, or null when the request failed or the header was
+			 * missing or not numeric.
+			 */
+			private Integer total;
+			
 			@Override
-			protected Void doInBackground(Void... params) {				
-				// Reset so that a failed request leaves null here, which onPostExecute then passes
-				// to the decrypt step inside its try.
-				resultData = null;
-    			try{
-    				URL url = new URL(
-    						"http://search.app.example:7582/vsocial/userinfo");
-    				
-    				conn=(HttpURLConnection)url.openConnection();
-    				conn.setRequestMethod("GET");
-    				conn.setConnectTimeout(5 * 1000);
-    				conn.setRequestProperty("x-syvenia-cert", "CERT_PLACEHOLDER");
-    				conn.setRequestProperty("UserName", name);
-    				conn.setRequestProperty("Action", "getUserByKeyword");
-    				conn.setRequestProperty("Appname", "Dating");
-    				// The two coordinates bound the requested slice: start is the offset and end
-    				// is the offset plus the page length.
-    				conn.setRequestProperty("StartCoordinate", String.valueOf(start));
-    				conn.setRequestProperty("EndCoordinate", String.valueOf(end));
-    				conn.setRequestProperty("Appname", "Dating");
-    				
-               
-					Log.v("serch-responsecode", ("---"+conn.getResponseCode()));
-    				
-    				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    					String line = "";
-    					
-    					BufferedReader br = new BufferedReader(
-    							new InputStreamReader(conn.getInputStream())); 
-    					// Each line is joined back with a newline, so the body keeps its line
-    					// breaks.
-    					resultData = "";
-    					while ((line = br.readLine()) != null) {
-    						resultData += line + "\n";
-    					}	
-    					
-					// backtotal is updated only on a 200 response; a missing or non-numeric header
-					// throws here and is caught below, after resultData has been filled.
-					String total=conn.getHeaderField("Total");
-						backtotal=Integer.parseInt(total);
-    			}
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    			return null;
-			}
-			
-
+			protected String doInBackground(Void... params) {
+				// A failed request returns null, which onPostExecute then passes to the decrypt
+				// step inside its try.
+				String data = null;
+				try{
+					URL url = new URL(
+							"http://search.app.example:7582/vsocial/userinfo");
+					
+					HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+					connection.setRequestMethod("GET");
+					connection.setConnectTimeout(5 * 1000);
+					connection.setRequestProperty("x-syvenia-cert", "CERT_PLACEHOLDER");
+					connection.setRequestProperty("UserName", keyword);
+					connection.setRequestProperty("Action", "getUserByKeyword");
+					connection.setRequestProperty("Appname", "Dating");
+					// The two coordinates bound the requested slice: start is the offset and end
+					// is the offset plus the page length.
+					connection.setRequestProperty("StartCoordinate", String.valueOf(start));
+					connection.setRequestProperty("EndCoordinate", String.valueOf(end));
+					connection.setRequestProperty("Appname", "Dating");
+					
+					Log.v("serch-responsecode", ("---"+connection.getResponseCode()));
+					
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						String line = "";
+						
+						BufferedReader br = new BufferedReader(
+								new InputStreamReader(connection.getInputStream()));
+						// Each line is joined back with a newline, so the body keeps its line
+						// breaks.
+						data = "";
+						while ((line = br.readLine()) != null) {
+							data += line + "\n";
+						}
+						
+						// Total is taken only from a 200 response; a missing or non-numeric header
+						// throws here and is caught below, after data has been filled.
+						String totalHeader=connection.getHeaderField("Total");
+						total=Integer.parseInt(totalHeader);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				return data;
+			}
+			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String data) {
+				// Only the awaited reply reaches the list; one from an abandoned search is dropped.
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				serchButton.setEnabled(true);
+				// backtotal keeps its value when this reply carried no usable Total.
+				if (total != null) {
+					backtotal = total;
+				}
+				resultData = data;
 				try{
 					// The reply is decrypted before it is parsed as JSON; any exception here ends
 					// in the no-result toast without calling parseResults.
@@ -244,7 +301,9 @@
 				}
 			}
 			
-		}.execute(null, null, null);
+		};
+		serchButton.setEnabled(false);
+		pendingTask.execute();
 	}
 	
 	public void parseResults(String string) {
